The range factories can build closed and half-open ranges of doubles, floats and comparable values, but they offer nothing for combining two ranges. A caller who wants the part that two ranges have in common must take the bounds apart, pick the right ones and build a new range by hand, which is easy to get wrong at shared end points and with NaN.

We want a ready way to get the overlap of two ranges of the same kind, for every kind the factories create. Ranges that do not overlap should give an empty range, not an exception.

Each factory here takes two bounds, wraps them in the matching range class and returns it. That is all the help a caller gets. Someone holding two ranges and wanting what they share has to read four bounds, choose the later start and the earlier end, and go back through the right factory. The logic is short, but it has to be repeated for six kinds of range, and the floating-point kinds have a trap in them.

The factories already settle the hardest question, which is what to return when there is no overlap. The comment in the double factory says that a start above the end yields an empty range and not an exception, and the comment in the open-ended double factory says the same for a start equal to or above the exclusive end. So the overlap is simply the larger start and the smaller end handed to the existing factory. Disjoint inputs come out with reversed bounds, and that is already the accepted form of an empty range. I need no null result, no special case and no new exception.

Take the closed double ranges 1.0 to 5.0 and 3.0 to 8.0. Today nothing here accepts the pair; the caller has to work out 3.0 and 5.0 alone and build that range. With the new method the larger start is 3.0, the smaller end is 5.0, and the result is the closed range 3.0 to 5.0. For 1.0 to 3.0 and 5.0 to 8.0 the bounds become 5.0 and 3.0, which the factory accepts and turns into an empty range.

Shared end points are where closed and half-open ranges differ, and the same rule handles both. Closed 0.0 to 2.0 and closed 2.0 to 5.0 share exactly one value, and the result is 2.0 to 2.0, which holds it. The half-open float ranges from 0f up to 2f and from 2f up to 5f share nothing, and the result runs from 2f up to but excluding 2f. The comment in the float factory names precisely that range as empty. This also argues against mixing kinds: a closed range crossed with a half-open one has no single natural result type, so I only pair ranges of the same kind.

An input that is already empty must stay empty after the operation, and it does. The resulting start is never below that input's start and the resulting end is never above its end, so if its bounds were reversed, the result's bounds are reversed too. The same holds for a half-open input whose two bounds are equal.

NaN decides how the floating-point versions are written. The float factory's comment says a NaN bound gives an empty range and that it behaves like the double form. If I picked the start with a plain comparison, NaN against 0.0 would compare false and 0.0 could win, so an empty input might turn into a range full of values. Math.max and Math.min return NaN when either argument is NaN, so the NaN reaches the factory and the closed result is empty as documented. For the half-open kinds the comments do not mention NaN; the range classes probably treat it as empty too, but that still has to be checked.

The generic kinds have no Math helper, so they use compareTo, keeping the first range's bound when the two are equal. That is the only ordering the type parameter guarantees. It also means a range of boxed doubles passed to the generic method follows Double's total order, where NaN sorts above everything and negative zero sorts below zero. That suits a range whose membership is presumably decided by compareTo as well, but it is a reason to keep separate double and float methods instead of sending everything through the generic one.

Overloading a single name would read nicely, but Java does not allow it here. A method taking two closed floating-point ranges of Double and one taking two of Float have the same erasure and clash. The factories already carry the element type and the kind of range in their names, so I follow that pattern and give each kind its own method. The open-ended methods carry the same version and experimental annotations as the factories they lean on, because they expose the same type.

Nothing existing changes: the factories keep their signatures and results. The clamping call I know of elsewhere in the program goes to coerceIn in Kotlin's own ranges class, so it is not affected either. One thing a caller should know is that an empty result still has bounds, and they are the reversed ones, so the check to make is isEmpty and not a look at the start. The documentation of each method says when the result is empty.

Tests should cover, for each kind, a partial overlap, one range inside the other, and two disjoint ranges giving an empty result without throwing. Beyond that I would pin down the touching case, one value for closed ranges and none for half-open ones, a reversed input staying empty, the same answer with the arguments swapped, and a NaN bound on either side for doubles and floats.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+     * Returns the values shared by two closed ranges of doubles, empty when they do not overlap.
+     */
+    @NonNull
+    public static final ClosedFloatingPointRange<Double> intersectClosedDoubleRanges(@NonNull ClosedFloatingPointRange<Double> first, @NonNull ClosedFloatingPointRange<Double> second) {
+		// Math.max and Math.min pass NaN on, so a range with a NaN bound stays empty.
+		double start = Math.max(first.getStart(), second.getStart());
+		double endInclusive = Math.min(first.getEndInclusive(), second.getEndInclusive());
+		return closedDoubleRange(start, endInclusive);
+	}
+
+	/**
      * Creates a closed range of floats from start to endInclusive.
      */
     @SinceKotlin(version = "1.1")
@@ -41,6 +52,17 @@
     }
 
 	/**
+     * Returns the values shared by two closed ranges of floats, empty when they do not overlap.
+     */
+    @NonNull
+    public static final ClosedFloatingPointRange<Float> intersectClosedFloatRanges(@NonNull ClosedFloatingPointRange<Float> first, @NonNull ClosedFloatingPointRange<Float> second) {
+		// NaN bounds are passed on here as well.
+		float start = Math.max(first.getStart(), second.getStart());
+		float endInclusive = Math.min(first.getEndInclusive(), second.getEndInclusive());
+		return closedFloatRange(start, endInclusive);
+    }
+
+	/**
      * Creates a closed range of comparable values from start to endInclusive.
      */
     @NonNull
@@ -48,6 +70,16 @@
 		// No ordering check is made on start and endInclusive here.
 		ComparableClosedRange<T> comparableClosedRange = new ComparableClosedRange<>(start, endInclusive);
 		return comparableClosedRange;
+    }
+
+	/**
+     * Returns the values shared by two closed ranges, empty when they do not overlap.
+     */
+    @NonNull
+    public static final <T extends Comparable<? super T>> ClosedRange<T> intersectClosedRanges(@NonNull ClosedRange<T> first, @NonNull ClosedRange<T> second) {
+		T start = first.getStart().compareTo(second.getStart()) >= 0 ? first.getStart() : second.getStart();
+		T endInclusive = first.getEndInclusive().compareTo(second.getEndInclusive()) <= 0 ? first.getEndInclusive() : second.getEndInclusive();
+		return closedRangeOf(start, endInclusive);
     }
 
 	/**
@@ -63,6 +95,18 @@
     }
 
 	/**
+     * Returns the values shared by two open-ended ranges of doubles, empty when they do not overlap.
+     */
+    @SinceKotlin(version = "1.7")
+    @ExperimentalStdlibApi
+    @NonNull
+    public static final OpenEndRange<Double> intersectOpenEndDoubleRanges(@NonNull OpenEndRange<Double> first, @NonNull OpenEndRange<Double> second) {
+		double start = Math.max(first.getStart(), second.getStart());
+		double endExclusive = Math.min(first.getEndExclusive(), second.getEndExclusive());
+		return openEndDoubleRange(start, endExclusive);
+    }
+
+	/**
      * Creates a range of floats from start up to, but not including, endExclusive.
      */
     @SinceKotlin(version = "1.7")
@@ -72,6 +116,18 @@
 		// No bounds check; 2f..<2f is an empty range.
 		OpenEndFloatRange openEndFloatRange = new OpenEndFloatRange(start, endExclusive);
 		return openEndFloatRange;
+    }
+
+	/**
+     * Returns the values shared by two open-ended ranges of floats, empty when they do not overlap.
+     */
+    @SinceKotlin(version = "1.7")
+    @ExperimentalStdlibApi
+    @NonNull
+    public static final OpenEndRange<Float> intersectOpenEndFloatRanges(@NonNull OpenEndRange<Float> first, @NonNull OpenEndRange<Float> second) {
+		float start = Math.max(first.getStart(), second.getStart());
+		float endExclusive = Math.min(first.getEndExclusive(), second.getEndExclusive());
+		return openEndFloatRange(start, endExclusive);
     }
 
 	/**
@@ -86,4 +142,16 @@
 		return comparableOpenEndRange;
     }
 
+	/**
+     * Returns the values shared by two open-ended ranges, empty when they do not overlap.
+     */
+    @SinceKotlin(version = "1.7")
+    @ExperimentalStdlibApi
+    @NonNull
+    public static final <T extends Comparable<? super T>> OpenEndRange<T> intersectOpenEndRanges(@NonNull OpenEndRange<T> first, @NonNull OpenEndRange<T> second) {
+		T start = first.getStart().compareTo(second.getStart()) >= 0 ? first.getStart() : second.getStart();
+		T endExclusive = first.getEndExclusive().compareTo(second.getEndExclusive()) <= 0 ? first.getEndExclusive() : second.getEndExclusive();
+		return openEndRangeOf(start, endExclusive);
+    }
+
 }
